The invite list remembers who is selected by row number, with room only for the rows that existed when the screen opened. If the friend list is refreshed, the selection can land on the wrong friend, and a longer or shorter list can crash the screen.

A selection should stay with the friend it was made for when the list is reordered, grows or shrinks. Friends who are gone at a refresh should drop out of the selection, and the selection listener should hear when that leaves nobody selected. Toggling and the result order should otherwise behave as they do today.

The adapter records selection in `selected`, a boolean array with one slot per row, allocated in the constructor from `mDatas.size()`. Binding, clicking and collecting all go through that array by position. This is sound only while the list keeps the length and order it had at construction, and the comment on the field admits as much.

The caller gives me reason to doubt that assumption. `InviteGamesFragment` builds the adapter from `FriendTypeManager.getInstance().getExistFriends()`, which is probably a list shared with other parts of the program. Whether it is ever changed in place still has to be checked, but an adapter that goes wrong when its data moves is a weak base for any refresh on this screen.

Take a list with accounts 101, 102 and 103, and tap the button for 102. The array is then false, true, false. Now account 100 arrives at the front. `getSelectedFriends` still finds the flag at index 1 and returns `mDatas.get(1)`, which is now 101. The user chose one friend and the invite goes to another, with nothing to show that it happened. Worse, binding the fourth row reads `selected[3]` on an array of length three and throws an `ArrayIndexOutOfBoundsException`.

Shrinking is no better. With the same three friends, tap 103, then let 101 leave the list. The loop in `getSelectedFriends` runs to `selected.length`, finds the flag at index 2 and asks a two-element list for its element at index 2, which throws on an ordinary list. So the position scheme fails in both directions, sometimes silently and sometimes loudly.

The cause is that a position is not an identity. Growing the array on refresh would stop the crash on the longer list, but the flags would still point at whoever occupies the row. I need to key the selection by something that belongs to the friend, and then treat position purely as a matter of display.

The two candidates are the `Friend` object and its account. Holding objects in a set depends on how `Friend` defines equality, and a refresh probably builds new instances, in which case identity would lose every selection. The account is already shown in each row as the friend's id, so it is most likely unique and stable. I turn it into a string with the same `getAccount() + ""` expression the row subtitle uses, which works whatever type the getter returns.

Selection therefore becomes `selectedAccounts`, a set of these keys that starts empty and has no size to keep in step. `getSelectedFriends` walks the current list and keeps each friend whose key is in the set. That retains list order and the empty result when nothing is chosen. In the first example it returns 102 after 100 arrives, and the fourth row binds as an ordinary unselected or selected friend. In the second it returns 103 alone.

The click path needs the same treatment. The button's tag is the position today, so a tap on a row drawn before a change, but not yet rebound, would resolve to a different friend. I store the `Friend` in the tag instead, so the tap always concerns the person drawn in that row. `bindFriend` keeps its `position` parameter although it no longer reads it, because it is a protected method and a subclass may override it.

Toggling uses the return value of `add`. If the key goes in, the friend is now selected; if it was already there, the click means deselect and I remove it. The button still gets its new look directly, without rebinding the row. Background, label and text colour are chosen by the same three conditionals in the bind and the click code, and since both must switch to the new lookup I put them in one small method, so the two paths cannot drift apart.

After a toggle the listener must still hear whether anyone is selected. I derive that from `getSelectedFriends()` rather than from the set being non-empty, because between a list change and its refresh the set may hold the key of somebody who has left. This way the flag passed to the listener always agrees with what a caller would collect at that moment. The cost is one pass over the friends per tap, which is the same order of work as the present scan of the flags in its worst case.

Departed friends also need handling at refresh time. If the only selected friend disappears, the listener was last told true, and nothing corrects it until the next tap, so the screen could offer to send an invite to nobody. Overriding `notifyDataSetChanged` is the natural moment to fix this, since it is how an Android list adapter learns that its data moved. There I keep only the keys still present in the list, let the superclass refresh, and call `onSelectionChanged(false)` if something was dropped and the set is now empty. The listener runs last, so it sees a settled selection. If it triggers another refresh from inside that callback, nothing further is dropped and the call does not repeat.

Dropping keys has one visible consequence: a friend who is missing at one refresh and returns at a later one comes back unselected. I prefer that to a selection that revives by itself after the user has been told nobody is chosen. When some selected friends remain, I stay silent, because the answer to whether anyone is selected has not changed.

Two edge cases deserve a word. If two rows carried the same account, they would now count as one selection and `getSelectedFriends` would return both, whereas today they toggle separately; for an id displayed to users that should not arise. And the constructor no longer asks the list for its size, so a null list would stop failing at that line and would fail at first use, which no correct caller depends on.

A test should pin down the behaviour around changes. Select 102 in the three-friend list, insert 100 at the front, and expect exactly 102 back; select 103, remove 101, and expect 103 with no exception. Then remove the only selected friend, refresh, and expect a single false from the listener, while removing an unselected friend should produce no call. Selecting and deselecting one friend with a fixed list should still report true and then false, as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of friends, each with a button that toggles that friend's invite state, and
- * collects the toggled friends. Selection is kept in a boolean array indexed by list position and
- * sized once in the constructor. bindFriend reads the array to style each row's button, and
- * onClick flips it in place. After each toggle the listener is told whether any friend is now
- * selected, and getSelectedFriends returns the selected ones in list order.
+ * collects the toggled friends. Selection is kept as a set of account keys, so it stays with a
+ * friend when the list changes. bindFriend reads the set to style each row's button, and onClick
+ * updates it. The listener is told whether any friend is selected after each toggle, and also when
+ * a refresh drops the last selected friend. getSelectedFriends returns the selected ones in list
+ * order.
  */
 package unnamed;
 
@@ -22,15 +23,17 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendInviteAdapter extends CommonAdapter implements View.OnClickListener {
     private SelectionListener selectionListener;
     /**
-     * One flag per position; it is sized at construction, so it matches the data only while the
-     * list keeps that length and order.
+     * Account keys of the selected friends. Between a list change and the next refresh it may still
+     * hold friends who have left the list.
      */
-    private boolean[] selected;
+    private final Set<String> selectedAccounts = new HashSet<>();
 
     private int inviteButtonBackground = R.drawable.bg_search_result_add_btn;
     private int cancelButtonBackground = R.drawable.bg_cancel_invite_btn;
@@ -45,7 +48,6 @@
         super(context, R.layout.operation_action_user_item, mDatas);
         this.selectionListener = selectionListener;
         itemSpacing = DimenUtil.dip2px(context, 2);
-        selected = new boolean[mDatas.size()];
         accentColor = context.getResources().getColor(R.color.learnColorAccent);
         selectedTextColor = context.getResources().getColor(android.R.color.white);
     }
@@ -56,16 +58,34 @@
     }
 
     /**
-     * Walks the flags in order; with nothing selected it returns an empty list.
+     * Walks the current list in order; with nothing selected it returns an empty list.
      */
     public List<Friend> getSelectedFriends() {
         List<Friend> result = new ArrayList<>();
-        for (int i = 0; i < selected.length; i++) {
-            if (selected[i]) {
-                result.add((Friend) mDatas.get(i));
+        for (Object item : mDatas) {
+            Friend friend = (Friend) item;
+            if (selectedAccounts.contains(accountKey(friend))) {
+                result.add(friend);
             }
         }
         return result;
+    }
+
+    /**
+     * Forgets selected friends who are no longer in the list, and tells the listener when that
+     * leaves nobody selected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<String> present = new HashSet<>();
+        for (Object item : mDatas) {
+            present.add(accountKey((Friend) item));
+        }
+        boolean dropped = selectedAccounts.retainAll(present);
+        super.notifyDataSetChanged();
+        if (dropped && selectedAccounts.isEmpty()) {
+            selectionListener.onSelectionChanged(false);
+        }
     }
 
     protected void bindFriend(ViewHolder holder, Friend user, int position) {
@@ -81,45 +101,41 @@
         holder.setEnabled(R.id.v_is_on_line, user.isOnLine());
 
         Button btn = holder.getView(R.id.btn_operation_action);
-        // The position is stored as the button's tag so onClick can find which flag to flip; the
-        // adapter itself is the listener for every row's button.
-        btn.setTag(position);
+        // The friend is stored as the button's tag so onClick knows whom to toggle; the adapter
+        // itself is the listener for every row's button.
+        btn.setTag(user);
         btn.setOnClickListener(this);
-        // The style is rebuilt from the flag on each bind because a recycled row may still show
-        // another friend's button state.
-        btn.setBackgroundResource(selected[position] ? cancelButtonBackground : inviteButtonBackground);
-        btn.setText(selected[position] ? R.string.label_have_invite : R.string.label_invite);
-        btn.setTextColor(selected[position] ? selectedTextColor : accentColor);
+        // The style is rebuilt from the selection on each bind because a recycled row may still
+        // show another friend's button state.
+        styleInviteButton(btn, selectedAccounts.contains(accountKey(user)));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_operation_action:
-                TextView btn = (TextView) v;
-                int position = (int) v.getTag();
+                String key = accountKey((Friend) v.getTag());
+                // add returns false for a friend who is already selected; this click deselects.
+                boolean nowSelected = selectedAccounts.add(key);
+                if (!nowSelected) {
+                    selectedAccounts.remove(key);
+                }
                 // The clicked button is restyled directly instead of rebinding the row.
-                selected[position] = !selected[position];
-                btn.setBackgroundResource(selected[position] ? cancelButtonBackground : inviteButtonBackground);
-                btn.setText(selected[position] ? R.string.label_have_invite : R.string.label_invite);
-                btn.setTextColor(selected[position] ? selectedTextColor : accentColor);
-                // Stops at the first set flag, so the listener gets true while at least one friend
-                // is selected; selecting and then deselecting the only friend reports true, then
-                // false.
-                boolean anySelected = false;
-                for (boolean aSelected : selected) {
-                    if (aSelected) {
-                        anySelected = true;
-                        break;
-                    }
-                }
-                if (anySelected) {
-                    selectionListener.onSelectionChanged(true);
-                } else {
-                    selectionListener.onSelectionChanged(false);
-                }
+                styleInviteButton((TextView) v, nowSelected);
+                // Asks the list rather than the set, which may still hold friends who have left.
+                selectionListener.onSelectionChanged(!getSelectedFriends().isEmpty());
                 break;
         }
+    }
+
+    private void styleInviteButton(TextView btn, boolean isSelected) {
+        btn.setBackgroundResource(isSelected ? cancelButtonBackground : inviteButtonBackground);
+        btn.setText(isSelected ? R.string.label_have_invite : R.string.label_invite);
+        btn.setTextColor(isSelected ? selectedTextColor : accentColor);
+    }
+
+    private static String accountKey(Friend friend) {
+        return friend.getAccount() + "";
     }
 
     public interface SelectionListener {
